The settings click listener reports its login and logout clicks to analytics as "clickItem" events, but opening a channel's profile in the in-app web dialog is never reported. A screen that wants to count profile opens has no way to do so short of wrapping the listener. Callers should be able to hand over an analytics map when they build the channel-profile listener. Each click should then log a "clickItem" event of its own type that carries the profile URL. Callers that pass no map must keep today's behaviour exactly.

Today the listener has two constructors. The fragment constructor carries a SettingsFragment in `context` and an ArrayMap in `payload`, and kinds 0 and 1 use that map. Kind 0 writes "type" = "oldUserLogin" into it and passes it to `NewsUtils.logAnalyticsEvent` under the event name "clickItem". Kind 1 hands it to the logout runnable. The item constructor fixes `kind` to 2 and stores only the ChannelVectorItem and the context. So the default branch has nothing to report with. It builds a ProfileWebDialogFragment from `getProfileURL()` and shows it, and that is all. The gap is in the constructor itself, since there is nowhere to put analytics data for kind 2.

The map could be squeezed into one of the existing fields, but both are already taken in kind 2. `payload` holds the item and `context` holds the activity, and other code reads `context` directly. The logout runnable probably casts it to SettingsFragment for kind 1, so repurposing either field would be fragile. A separate final field, `analytics`, keeps the meaning of the two public Object fields unchanged. It is public final like its siblings. The fragment constructor sets it to null with a short comment, because kinds 0 and 1 keep reading their map from `payload`. Setting it to the same map there would suggest the default branch could report for a fragment listener, and that listener would still crash on the ChannelVectorItem cast anyway.

For construction I add a three-argument overload taking the item, the context and an ArrayMap. The existing two-argument constructor delegates to it with null. The adapter builds its listener from an item and a context, so that call compiles unchanged and keeps getting a listener that only opens the dialog. Callers have to opt in by passing a map. I prefer this over a setter because every other field is final and set once in a constructor. I also considered adding another `kind` value, but it is not needed. Whether an event fires depends only on whether a map is present, and kind 2 still means "open the profile".

In the default branch I pull the cast `(ChannelVectorItem)payload` into a local named `item` so it is done once. No earlier case declares that name, so it does not clash in the shared switch scope. When `analytics` is not null, I put "type" = "channelProfile" and "url" = the profile URL into it. Then I call `NewsUtils.logAnalyticsEvent` with `(Context)this.context`, the same "clickItem" event name, and the map. After that the dialog is shown exactly as before. Logging before showing matches the order kind 0 uses. The Context cast is safe because the constructor already declares the parameter as Context, and the show call already requires a FragmentActivity.

The map is written into in place, just as kind 0 does with its own map. The comment on the new constructor says so, so nobody is surprised that the caller's map holds the last type and URL afterwards. Copying the map first would avoid that, but it would behave differently from the other two kinds in the same class. If a caller shares one map between a login listener and a profile listener, the "type" key is overwritten by whichever clicked last. The existing comment in kind 0 already warns about exactly this kind of sharing.

Take an item whose profile URL is P and a fresh empty map. Under the present code there is no way to pass the map. The two-argument listener opens the dialog with P and logs nothing. Under the new lines the three-argument listener, on its first click, leaves the map holding type "channelProfile" and url P. It logs one "clickItem" event with that map and then opens the dialog with P. A second click rewrites the same two keys with the same values and logs again. With a null map, or through the two-argument constructor, the branch skips straight to the dialog, which is today's behaviour.

Edge cases: the profile URL may be null. The dialog already receives whatever `getProfileURL()` returns, so I store it in the map as-is rather than inventing a fallback. ArrayMap accepts null values. Whether the analytics helper tolerates a null value still has to be checked, but it probably forwards the map as a bundle of strings. The "channelProfile" type and "url" key are new values, so no existing dashboard or stored data relies on them. The "oldUserLogin" and "oldUserLogout" types stay untouched.

Besides the constructor, the field and the branch, the file's header comment and the item constructor's doc need updating. The header says what each kind does and what each constructor takes. It should now mention that the item constructor can optionally report the open. The two-argument constructor's doc should say it does not report, and the new one should describe the event it produces and that it writes into the map.

A test should pin down three things. First, the two-argument constructor leaves `analytics` null and a click only shows the dialog. Second, the three-argument constructor with a map puts "channelProfile" and the URL into that very map instance and logs "clickItem" once per click, before showing the dialog. Third, the fragment constructor still yields kinds 0 and 1 behaving as before, with `analytics` null. The first two checks matter most, because they keep existing callers from suddenly emitting events.

@@ -1,7 +1,9 @@
 /*
  * One click handler for three actions, chosen by kind. Kind 0 starts login through the onboarding
  * bottom sheet, kind 1 asks the user to confirm logout, and the item constructor (kind 2) opens a
- * channel's profile URL in an in-app web dialog. The fields are typed Object and cast per kind, so
+ * channel's profile URL in an in-app web dialog. When the item constructor is also given an
+ * ArrayMap, each such open is reported as a "clickItem" event of type "channelProfile" carrying the
+ * profile URL under "url". The fields are typed Object and cast per kind, so
  * they must match the constructor used. Kinds 0 and 1 take a SettingsFragment and an ArrayMap of
  * analytics data; kind 2 takes a ChannelVectorItem and a context that is a FragmentActivity.
  */
@@ -26,6 +28,8 @@
     public final int kind;
     public final Object payload;
     public final Object context;
+    /** Analytics data for kind 2 only; null when opening a profile is not reported. */
+    public final ArrayMap analytics;
 
     /**
      * Only kinds 0 and 1 fit these arguments; the default branch would cast the map to
@@ -35,16 +39,28 @@
         this.kind = kind;
         this.context = fragment;
         this.payload = map;
+        // Kinds 0 and 1 read their analytics data from payload.
+        this.analytics = null;
     }
 
     /**
      * The context must be a FragmentActivity, because the default branch casts it to reach the
-     * support fragment manager.
+     * support fragment manager. Opening the profile is not reported to analytics.
      */
     public SettingsClickListener(ChannelVectorItem item, Context context) {
+        this(item, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when map is not null each click also logs a
+     * "clickItem" event with type "channelProfile" and the profile URL under "url". The map is
+     * written into on every click, as kinds 0 and 1 do with theirs.
+     */
+    public SettingsClickListener(ChannelVectorItem item, Context context, ArrayMap map) {
         this.kind = 2;
         this.payload = item;
         this.context = context;
+        this.analytics = map;
     }
 
     @Override
@@ -79,7 +95,14 @@
                 }
                 break;
             default:
-                new ProfileWebDialogFragment(((ChannelVectorItem)payload).getProfileURL()).show(((FragmentActivity)this.context).getSupportFragmentManager(), "inAppWeb");
+                ChannelVectorItem item = (ChannelVectorItem)payload;
+                // Only listeners built with an analytics map report the open.
+                if (analytics != null) {
+                    analytics.put("type", "channelProfile");
+                    analytics.put("url", item.getProfileURL());
+                    NewsUtils.logAnalyticsEvent((Context)this.context, "clickItem", analytics);
+                }
+                new ProfileWebDialogFragment(item.getProfileURL()).show(((FragmentActivity)this.context).getSupportFragmentManager(), "inAppWeb");
                 break;
         }
     }
